The air-quality ranking page can end up with a header that does not belong to the list below it. If a refresh brings no result, the header keeps the newly chosen sort order while the list stays in the old one, and coming back to the page does not try again for the same city. If a result lacks the best or worst city, or its air quality, the text from an earlier result stays. The header should always match the displayed ranking, with missing values left blank, and an unsuccessful refresh should be retried when the page resumes.

The page has two halves that are meant to describe one ranking: a header with the order images and the best and worst city, and the list. What I see is that they are updated at different moments and under different conditions, so an incomplete outcome leaves them telling different stories.

The sort order is the clearest case. A tap that passes isFastDoubleClick negates ascending and calls refreshAqiRank, which sets the background and the exchange icon from that flag at once and only then sends the request. The observer, when it receives null, simply returns. Its comment says that a null result leaves the header and the list as they were, but that is only half true: the header has already been switched by the time the null arrives.

Take a page that shows an ascending list for area code "A". The user taps, ascending becomes false, the bad-air images appear and a "desc" request goes out. If null comes back, the present code leaves ascending at false and the bad-air images above a list that is still ascending. The next tap then asks for "asc", which is the order already on screen, so the user has to tap twice more to get what the first tap asked for.

The same null has a second effect through areaCode. It is stored before the request so that onResume can compare it with the current city. Once a request for "A" has gone out, TextUtils.equals says the codes match, whether or not anything arrived. If the very first load yields null, the list has no data from it, and resuming the page in the same city does nothing about it. Null is probably how the view model reports a failed request; whatever its exact cause, this page received no ranking.

The third mismatch is in partial results. The city name is set whenever the city is present, but the quality text only when getAvgAirQuality is not null. Suppose one result has a best city with 57.8, so the header shows the description and 57. The next result names a different best city with no value. Today the new name appears beside the old description and 57, which is a wrong statement about that city. If the city itself is missing, both old texts stay above a list built from the new result.

For the order I keep the immediate switch on tap, because it is the only feedback the user gets while waiting. The alternative is to change the images only when a result arrives, which would need no undoing, but a tap on a slow connection would then look ignored. So I let the header run ahead and remember what to go back to: shownAscending holds the order of the ranking on screen, and a null result copies it back into ascending and redraws the images. In the example above, the header returns to the good-air images, and the next tap asks for "desc" again.

I also need the order that was last sent, separately from ascending. Several requests can be under way, and a null belonging to an earlier one would turn ascending back while a later one is still pending. If the later result were then labelled from ascending, it could get the wrong images. With requestedAscending recorded in refreshAqiRank, any result that arrives sets ascending, shownAscending and the images from the last order sent, so an early null does no lasting harm.

There is a limit to this. Nothing the observer reads from the entity says which order it is in, so an older result that arrives after a newer request went out is attributed to the newer order. That is equally true today, since the images follow the latest tap. Settling it would take a marker on the result itself, which belongs in the view model and the bean rather than here.

For the retry I considered setting areaCode back to null on failure, since a null code differs from any real one and would make onResume refresh. But areaCode is a public field, and other code may read it as the city last requested. It would also not help if the current code were itself null. A separate refreshFailed flag says exactly what is meant: it is set on null, cleared when a request goes out and cleared when a result arrives, and onResume checks it beside the existing comparison.

Clearing the flag has to happen before requestAqiRank is called. If the view model ever answered null synchronously, clearing afterwards would wipe out the failure that had just been recorded. There is no risk of a tight loop either, because the null branch never sends a request; it only leaves a mark for the next resume, so a lasting outage costs at most one attempt per resume. A null that LiveData holds back while the page is stopped is delivered when it starts again, just ahead of onResume, so that resume already retries.

For the texts, the rule becomes that every non-null result writes all four header fields. A missing city blanks its name and quality, and a missing value blanks only the quality. I use null for blank, because TextView treats a null text as empty. Since both sides format the quality identically, I move that into describeQuality, which keeps the description taken from the full double and the number truncated, so 57.8 still reads as the description and 57.

One case deserves a decision: a null before any ranking has ever been shown. There is no real order to go back to, and shownAscending holds its default of true, so the header goes back to the good-air images it starts with. A tap on the empty page therefore asks for "desc", and a resume asks for "asc". That seems acceptable, and simpler than a third state meaning that nothing has loaded yet.

Existing use is unaffected where it matters. Tests push a hand-built ranking of two cities straight into getAqiRankData and expect the adapter to hold two items. Any non-null entity still goes through the result branch on to the filling of the list, regardless of whether a request is pending. If such an entity carries no best or worst city, the only difference is that the header goes blank.

A test should pin the failure path first: load, tap, push null, and check that ascending is true again and the list is unchanged, then push null and resume, and check that another request goes out for the same area code. A second test should push a ranking whose best city has 57.8, then one whose best city has no value, and assert that goodQuality is empty while goodCityName shows the new name. A third should drop the worst city altogether and expect both of its fields to be empty.

@@ -2,9 +2,10 @@
  * Shows a nationwide air-quality ranking: a header naming the best and worst cities, and a list
  * that starts with the current city. initView creates the view model, observer, list and click
  * listener. onResume then sends a request whenever the current city's area code differs from the
- * one last requested. The rank button flips the sort order and sends a new request. Results arrive
- * through the view model's LiveData, and its observer fills the header and replaces the adapter's
- * items.
+ * one last requested, or when the last refresh brought no result. The rank button flips the sort
+ * order and sends a new request. Results arrive through the view model's LiveData, and its observer
+ * fills the header and replaces the adapter's items. A null result keeps the ranking on screen and
+ * turns the header back to the order of that ranking.
  */
 package com.module.weatherlist.fragment;
 
@@ -57,6 +58,23 @@
     public boolean ascending = true;
 
     /**
+     * Order sent with the last request. A result does not name its order, so it is taken to be in
+     * this one.
+     */
+    private boolean requestedAscending = true;
+
+    /**
+     * Order of the ranking on screen, which the header goes back to when a refresh brings nothing.
+     */
+    private boolean shownAscending = true;
+
+    /**
+     * True from a null result until the next request or result; onResume then tries again even
+     * though the city is the same.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * One list reused for every result: it is cleared and refilled before each hand-off to the
      * adapter.
      */
@@ -83,10 +101,10 @@
      * 刷新全国空气质量排名
      */
     private void refreshAqiRank() {
-        // Both images follow the order flag: true pairs the good-air background and icon with an
-        // "asc" request, false pairs the bad-air ones with "desc".
-        binding.topLayout.setBackgroundResource(ascending ? R.mipmap.xw_list_bg_top_air_good : R.mipmap.xw_list_bg_top_air_bad);
-        binding.rankExchange.setImageResource(ascending ? R.mipmap.xw_list_icon_rank_good : R.mipmap.xw_list_icon_rank_bad);
+        showSortOrder();
+        // Set before the request, so that even an immediate null result is not overwritten here.
+        requestedAscending = ascending;
+        refreshFailed = false;
         // Stored before the request so that onResume can tell whether the city has changed since.
         areaCode = OsCurrentCity.getInstance().getAreaCode();
         rankModel.requestAqiRank(areaCode, ascending ? "asc" : "desc");
@@ -100,6 +118,7 @@
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
+            // The header switches at once; a null result turns it back to the order on screen.
             ascending = !ascending;
             refreshAqiRank();
         });
@@ -112,32 +131,38 @@
         rankModel.getAqiRankData().observe(this, new Observer<XwRankEntity>() {
             @Override
             public void onChanged(XwRankEntity rankEntity) {
-                // A null result leaves the header and the list as they were.
+                // A null result keeps the cities and the list, and undoes a pending order switch.
                 if (rankEntity == null) {
+                    returnToShownOrder();
                     return;
                 }
 
-                // Each header side is filled only when its city is present.
+                // An earlier null may have turned the header back while this result was pending,
+                // so the order is taken from the last request again.
+                refreshFailed = false;
+                ascending = requestedAscending;
+                shownAscending = requestedAscending;
+                showSortOrder();
+
+                // Every result writes both header sides; what it lacks is left blank, so that no
+                // text of an earlier ranking stays above the new list.
                 //最好城市
                 if (rankEntity.getMinCity() != null) {
                     binding.goodCityName.setText(rankEntity.getMinCity().getAreaName());
                     //空气品质
-                    Double airQuality = rankEntity.getMinCity().getAvgAirQuality();
-                    if (airQuality != null) {
-                        // Shows the description followed by the value truncated to an integer:
-                        // 57.8 gives the description plus " 57". WeatherIconUtils picks the
-                        // description from the full double.
-                        binding.goodQuality.setText(WeatherIconUtils.getDescByAqi(airQuality.doubleValue()) + " " + airQuality.intValue());
-                    }
+                    binding.goodQuality.setText(describeQuality(rankEntity.getMinCity().getAvgAirQuality()));
+                } else {
+                    binding.goodCityName.setText(null);
+                    binding.goodQuality.setText(null);
                 }
                 //最差城市
                 if (rankEntity.getMaxCity() != null) {
                     binding.badCityName.setText(rankEntity.getMaxCity().getAreaName());
                     //空气品质
-                    Double airQuality = rankEntity.getMaxCity().getAvgAirQuality();
-                    if (airQuality != null) {
-                        binding.badQuality.setText(WeatherIconUtils.getDescByAqi(airQuality.doubleValue()) + " " + airQuality.intValue());
-                    }
+                    binding.badQuality.setText(describeQuality(rankEntity.getMaxCity().getAvgAirQuality()));
+                } else {
+                    binding.badCityName.setText(null);
+                    binding.badQuality.setText(null);
                 }
 
                 // Clearing first keeps results from piling up across refreshes. The current city,
@@ -157,6 +182,37 @@
         });
     }
 
+    /**
+     * Both images follow the order flag: true shows the good-air background and icon, false the
+     * bad-air ones.
+     */
+    private void showSortOrder() {
+        binding.topLayout.setBackgroundResource(ascending ? R.mipmap.xw_list_bg_top_air_good : R.mipmap.xw_list_bg_top_air_bad);
+        binding.rankExchange.setImageResource(ascending ? R.mipmap.xw_list_icon_rank_good : R.mipmap.xw_list_icon_rank_bad);
+    }
+
+    /**
+     * Called when a refresh brought nothing: the header goes back to the order of the ranking on
+     * screen, and the next onResume requests again.
+     */
+    private void returnToShownOrder() {
+        refreshFailed = true;
+        ascending = shownAscending;
+        showSortOrder();
+    }
+
+    /**
+     * Gives the description followed by the value truncated to an integer: 57.8 gives the
+     * description plus " 57". WeatherIconUtils picks the description from the full double. Without
+     * a value the result is null, which a text view shows as blank.
+     */
+    private String describeQuality(Double airQuality) {
+        if (airQuality == null) {
+            return null;
+        }
+        return WeatherIconUtils.getDescByAqi(airQuality.doubleValue()) + " " + airQuality.intValue();
+    }
+
     private void initRecyclerView() {
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -167,8 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //当前城市变化
-        if (!TextUtils.equals(OsCurrentCity.getInstance().getAreaCode(), areaCode)) {
+        //当前城市变化，或上次刷新没有结果
+        if (refreshFailed || !TextUtils.equals(OsCurrentCity.getInstance().getAreaCode(), areaCode)) {
             refreshAqiRank();
         }
     }
